The sort test repeats the same two steps for every tap: click a sort button, then read the row names back. The six taps make twelve near-identical lines, which hides the expected orders. Each tap and its resulting order should read as one step.

In the sorting test, each check is a pair of statements. First `manager.findViewById(...).performClick()` taps one of `btn_sort_by_alpha`, `btn_sort_by_size` or `btn_sort_by_time`. Then `assertEquals(Arrays.asList(...), names(manager))` compares the names the list shows. This happens six times in a row. Only the button id and the expected order change, but the shape forces the reader to pair each click with the assertion below it to see which order belongs to which tap. A future sort case would copy the pattern again.

I want a small static helper next to `names` that taps a given button on the manager and returns `names(manager)`. Each step then becomes a single assertion such as `assertEquals(Arrays.asList("a.pdf", "b.txt", "c.doc"), namesAfterTapping(manager, R.id.btn_sort_by_alpha))`. I considered a table of button ids and expected lists looped over. That would hide the "second tap reverses" story the comment tells, and a failure message would be harder to map to a step. One call per tap keeps the sequence readable and the order of taps explicit. The helper sits beside `row` and `names`, which are already static package helpers, so it follows that style. The existing `names` keeps its signature, because other tests call `row` and the helpers here.

Behaviour does not change. Java evaluates the expected `Arrays.asList` argument before the helper call, but building that list has no side effect. The click still happens before the names are read, exactly as now. The first check, the default newest-first order "a.pdf", "c.doc", "b.txt", still uses plain `names(manager)` because no tap comes before it.

For example, the first alpha tap today runs the click and then expects "a.pdf", "b.txt", "c.doc". With the helper, the same click runs inside the call and the same list is returned and compared. The second size tap still yields "b.txt", "c.doc", "a.pdf" (300, 200, 100 bytes). All seven assertions keep their expected values, so the test pins down the same orders as before.

@@ -97,6 +97,12 @@
         return names;
     }
 
+    /** Taps a sort button and returns the names in the order the list shows afterwards. */
+    static List<String> namesAfterTapping(ActivityFileManage manager, int button) {
+        manager.findViewById(button).performClick();
+        return names(manager);
+    }
+
     /**
      * FileProvider keeps its roots in a static cache for the whole JVM, while every test gets a new
      * external storage directory: the cache is emptied so that the roots are read again.
@@ -165,18 +171,12 @@
         // sort starts ascending, a size sort starts smallest first (100, 200, 300) and a time sort
         // starts oldest first. Each reverses on a second tap.
         assertEquals(Arrays.asList("a.pdf", "c.doc", "b.txt"), names(manager));
-        manager.findViewById(R.id.btn_sort_by_alpha).performClick();
-        assertEquals(Arrays.asList("a.pdf", "b.txt", "c.doc"), names(manager));
-        manager.findViewById(R.id.btn_sort_by_alpha).performClick();
-        assertEquals(Arrays.asList("c.doc", "b.txt", "a.pdf"), names(manager));
-        manager.findViewById(R.id.btn_sort_by_size).performClick();
-        assertEquals(Arrays.asList("a.pdf", "c.doc", "b.txt"), names(manager));
-        manager.findViewById(R.id.btn_sort_by_size).performClick();
-        assertEquals(Arrays.asList("b.txt", "c.doc", "a.pdf"), names(manager));
-        manager.findViewById(R.id.btn_sort_by_time).performClick();
-        assertEquals(Arrays.asList("b.txt", "c.doc", "a.pdf"), names(manager));
-        manager.findViewById(R.id.btn_sort_by_time).performClick();
-        assertEquals(Arrays.asList("a.pdf", "c.doc", "b.txt"), names(manager));
+        assertEquals(Arrays.asList("a.pdf", "b.txt", "c.doc"), namesAfterTapping(manager, R.id.btn_sort_by_alpha));
+        assertEquals(Arrays.asList("c.doc", "b.txt", "a.pdf"), namesAfterTapping(manager, R.id.btn_sort_by_alpha));
+        assertEquals(Arrays.asList("a.pdf", "c.doc", "b.txt"), namesAfterTapping(manager, R.id.btn_sort_by_size));
+        assertEquals(Arrays.asList("b.txt", "c.doc", "a.pdf"), namesAfterTapping(manager, R.id.btn_sort_by_size));
+        assertEquals(Arrays.asList("b.txt", "c.doc", "a.pdf"), namesAfterTapping(manager, R.id.btn_sort_by_time));
+        assertEquals(Arrays.asList("a.pdf", "c.doc", "b.txt"), namesAfterTapping(manager, R.id.btn_sort_by_time));
     }
 
     @Test
